When an installation has more than one preferential heat or cold production system, the reports list those systems in the reverse of the order the installation holds them, while all the others keep theirs. Preferential systems should still come first, but in the installation's own order, for heating, humidification, ECS and cooling alike. The ordering rule is also written out twice, and the loop that turns heat generators into reports three times, so any correction has to be repeated. Each should be stated once. Installations with at most one preferential system must give the same lists as today.

The lists of production reports are meant to show the preferential generator first and the rest after it. Both ordering methods do this the same way: they walk the systems of the container, insert a preferential one at index 0 and append any other at the end. With one preferential system that is exactly right. With two or more, every later preferential system pushes the earlier ones down, so that group comes out backwards.

The comment in the heat variant even spells this out: [A, Bp, C, Dp] becomes [Dp, Bp, A, C], where the p marks a preferential system. A and C keep their relative order, B and D lose theirs. The Javadoc of both methods speaks only of one preferred generator put at the first place, so the reversal is probably a by-product of inserting at index 0 and not a choice somebody made for the reader of the document.

How often an installation really has several preferential systems depends on PreferentialSystemServices, and that still has to be checked. The cold variant makes it easy to imagine, though: it asks each system's own parent installation, so the answers for two systems in one container need not come from the same place. In any case these loops plainly handle several of them, and what they do then should be sensible.

The rule I want is a stable split. Preferential systems go first in the order in which the container yields them, then the others in the order in which the container yields them. For [A, Bp, C, Dp] the present lines give [Dp, Bp, A, C] and the new ones give [Bp, Dp, A, C]. For [A, Bp, C] both give [Bp, A, C], since a single insertion at index 0 and a one-element first group amount to the same thing.

The smallest fix would be to keep a counter in each method and insert at that index instead of at 0. It works, but it leaves the rule written twice with a little more state in each copy. The heat and cold loops are already near twins, and the point of touching them is that the order should be one decision. I would rather have one small holder that owns two lists, one for the preferential systems and one for the rest, and joins them at the end.

What must not be merged is the question of preference itself. The heat variant asks about the container passed in, with false as a third argument, while the cold variant asks about coldProductionSystem.getParentInstallation() with two arguments. Those calls could give different answers if swapped, and nothing in the ordering problem calls for touching them. So the holder receives each system together with a boolean that is already worked out, and each method keeps its own call.

A shared generic method taking the container and a predicate is the other obvious shape. I decide against it because it would have to declare a type parameter on ISystemContainer and hand the service call over as a function object, all to save one short loop. Keeping the loops in the two methods leaves the types as concrete as they are now, and only the rule moves. The holder is a private static nested class, PreferredFirstOrder, because no code outside these methods has a use for it.

The second repetition is in getHeatProductionReports. Heating, humidification and ECS each run the same loop over orderWithHeatProdPrefFirst, and the only real difference is the report class: ECS creates a HeatProductionSystemForECSReport, the other two a HeatProductionSystemReport. All three pass the generator, this.system and this.isIntermediateReportAfter2015. As I am rewriting how these lists are put together, I want the step from an ordered generator to its report to exist once as well.

I move that loop into a private method, addHeatProductionReports, which appends to the list it is given. The three instanceof checks stay separate ifs, each with its own cast to ISystemContainer<HeatProductionSystem>. Folding them into an else-if chain would look tidier but would quietly change the meaning if a system ever matched two of them. A flag tells the method whether ECS reports are wanted. I prefer passing that from the branch to testing this.system again inside the loop, since the branch already knows the answer.

The callers need nothing from me. HeatingSystemReport, HumidificationSystemReport and ECSSystemReport assign the result of getHeatProductionReports to productionSystemReportList, and CoolingSystemReport does the same with getColdProductionReports. Both public methods keep their signatures, and the returned lists are still ordinary ArrayList instances. What those classes will notice is the order among several preferential generators, and nothing else.

The edge cases are simple to follow. A container without systems gives two empty groups and so an empty list, as before. If no system is preferential, the first group is empty and the container's order comes through untouched. If all are preferential, say [Ap, Bp, Cp], the present lines return a full reversal, [Cp, Bp, Ap], and the new ones return [Ap, Bp, Cp]. That last case shows the defect most clearly, because a list where everything is preferred has no reason to be rearranged at all.

The preference service is still asked once for each system, in the order in which the container yields them, so any work it does is neither repeated nor moved around. A system that appears twice in the container would still appear twice in the result, since the two groups are plain lists and not sets. I want that to remain so, because dropping duplicates is a different decision that has no place here.

Some comments have to follow the code. The explanation with the [Dp, Bp, A, C] example becomes false and moves to the holder with the new outcome. The Javadoc of the two ordering methods should speak of several preferential systems, and the descriptions of the two public getters should promise the order, since that is where somebody working on a document template will look. The notes about which object the preference is checked against remain true and stay beside their calls.

A test should pin the mixed case with two preferential generators for a heating installation and for a cooling one, expecting the installation's order inside both groups, because the two go through different preference calls. A case with one preferential generator guards the behaviour that must not move. For an ECS installation the test should also check that every entry is a HeatProductionSystemForECSReport, and for heating and humidification a HeatProductionSystemReport, as a swapped flag is the likeliest slip in the shared loop.

@@ -97,7 +97,8 @@
    }
 
    /**
-    * Get the heat production report
+    * Get the heat production reports of a heating, humidification or ECS installation. Preferential
+    * systems come first. Inside both groups the order of the installation is kept.
     *
     * @return
     */
@@ -109,27 +110,40 @@
          InstallationHeating installationHeating = (InstallationHeating) this.system;
          // The raw ISystemContainer cast lets the container be passed where a typed container is
          // declared.
-         for (HeatProductionSystem heatProductionSystem : orderWithHeatProdPrefFirst((ISystemContainer<HeatProductionSystem>) installationHeating)) {
-            heatProductionSystemReports.add(new HeatProductionSystemReport(heatProductionSystem, this.system, this.isIntermediateReportAfter2015));
-         }
+         addHeatProductionReports(heatProductionSystemReports, (ISystemContainer<HeatProductionSystem>) installationHeating, false);
       }
       if (this.system instanceof HumidificationSystem) {
          HumidificationSystem humidificationSystem = (HumidificationSystem) this.system;
-         for (HeatProductionSystem heatProductionSystem : orderWithHeatProdPrefFirst((ISystemContainer<HeatProductionSystem>) humidificationSystem)) {
-            heatProductionSystemReports.add(new HeatProductionSystemReport(heatProductionSystem, this.system, this.isIntermediateReportAfter2015));
-         }
+         addHeatProductionReports(heatProductionSystemReports, (ISystemContainer<HeatProductionSystem>) humidificationSystem, false);
       }
       if (this.system instanceof InstallationECS) {
          InstallationECS installationECS = (InstallationECS) this.system;
-         for (HeatProductionSystem heatProductionSystem : orderWithHeatProdPrefFirst((ISystemContainer<HeatProductionSystem>) installationECS)) {
-            heatProductionSystemReports.add(new HeatProductionSystemForECSReport(heatProductionSystem, this.system, this.isIntermediateReportAfter2015));
+         addHeatProductionReports(heatProductionSystemReports, (ISystemContainer<HeatProductionSystem>) installationECS, true);
+      }
+      return heatProductionSystemReports;
+   }
+
+   /**
+    * Add one report per heat production system of the container, preferential systems first
+    *
+    * @param reports list that receives the reports
+    * @param systemContainer container of the heat production systems
+    * @param isForECS true to create ECS-specific reports, false for the general heat reports
+    */
+   private void addHeatProductionReports(List<AbstractProductionSystemReport> reports,
+         ISystemContainer<HeatProductionSystem> systemContainer, boolean isForECS) {
+      for (HeatProductionSystem heatProductionSystem : orderWithHeatProdPrefFirst(systemContainer)) {
+         if (isForECS) {
+            reports.add(new HeatProductionSystemForECSReport(heatProductionSystem, this.system, this.isIntermediateReportAfter2015));
+         } else {
+            reports.add(new HeatProductionSystemReport(heatProductionSystem, this.system, this.isIntermediateReportAfter2015));
          }
       }
-      return heatProductionSystemReports;
-   }
-
-   /**
-    * Get the cold production report
+   }
+
+   /**
+    * Get the cold production reports of a cooling installation. Preferential systems come first.
+    * Inside both groups the order of the installation is kept.
     *
     * @return
     */
@@ -147,51 +161,80 @@
    }
 
    /**
-    * Return the system's list of heat production with preferred heat generator put at the first place
+    * Return the system's list of heat production with the preferred heat generators put first, in the
+    * order of the container
     *
     * @param systemContainer
     * @return
     */
    private List<HeatProductionSystem> orderWithHeatProdPrefFirst(ISystemContainer<HeatProductionSystem> systemContainer) {
 
-      // Each preferential system is inserted at index 0, so among several preferred ones the last
-      // one seen comes first. Non-preferred ones keep their order. For example, [A, Bp, C, Dp]
-      // becomes [Dp, Bp, A, C].
-      List<HeatProductionSystem> orderList = new ArrayList<>();
+      PreferredFirstOrder<HeatProductionSystem> order = new PreferredFirstOrder<>();
       for (HeatProductionSystem heatProductionSystem: systemContainer.getSystems()) {
          // Preference is checked against the container passed in, with false as the extra
          // argument.
-         if (PreferentialSystemServices.isPreferential(systemContainer, heatProductionSystem, false)) {
-            orderList.add(0, heatProductionSystem);
-         } else {
-            orderList.add(heatProductionSystem);
-         }
-      }
-
-      return orderList;
-
-   }
-
-   /**
-    * Return the system's list of Cold production with preferred cold generator put at the first place
+         order.add(heatProductionSystem, PreferentialSystemServices.isPreferential(systemContainer, heatProductionSystem, false));
+      }
+
+      return order.toList();
+
+   }
+
+   /**
+    * Return the system's list of Cold production with the preferred cold generators put first, in the
+    * order of the container
     *
     * @param systemContainer
     * @return
     */
    private List<ColdProductionSystem> orderWithColdProdPrefFirst(ISystemContainer<ColdProductionSystem> systemContainer) {
 
-      List<ColdProductionSystem> orderList = new ArrayList<>();
+      PreferredFirstOrder<ColdProductionSystem> order = new PreferredFirstOrder<>();
       for (ColdProductionSystem coldProductionSystem: systemContainer.getSystems()) {
          // Unlike the heat variant, preference is checked against each system's own parent
          // installation, not the container.
-         if (PreferentialSystemServices.isPreferential(coldProductionSystem.getParentInstallation(), coldProductionSystem)) {
-            orderList.add(0, coldProductionSystem);
+         order.add(coldProductionSystem, PreferentialSystemServices.isPreferential(coldProductionSystem.getParentInstallation(), coldProductionSystem));
+      }
+
+      return order.toList();
+
+   }
+
+   /**
+    * Collects production systems and returns the preferred ones first. Preferred and non-preferred
+    * systems both keep the order in which they were added. For example, [A, Bp, C, Dp] becomes
+    * [Bp, Dp, A, C].
+    */
+   private static final class PreferredFirstOrder<T> {
+
+      /** Preferred systems, in the order they were added */
+      private final List<T> preferredSystems = new ArrayList<>();
+      /** All other systems, in the order they were added */
+      private final List<T> otherSystems     = new ArrayList<>();
+
+      /**
+       * Add a system at the end of its group
+       *
+       * @param productionSystem
+       * @param isPreferred true if the system belongs to the preferred group
+       */
+      void add(T productionSystem, boolean isPreferred) {
+         if (isPreferred) {
+            preferredSystems.add(productionSystem);
          } else {
-            orderList.add(coldProductionSystem);
+            otherSystems.add(productionSystem);
          }
       }
 
-      return orderList;
-
+      /**
+       * Return the preferred systems followed by the others
+       *
+       * @return a new list
+       */
+      List<T> toList() {
+         List<T> orderList = new ArrayList<>(preferredSystems);
+         orderList.addAll(otherSystems);
+         return orderList;
+      }
    }
 }
